In single-choice mode the adapter trusts the incoming items to have at most one checked. If several arrive checked, for example restored from earlier state, all of them show as selected and the sort parameter becomes a comma-joined list. The list and the returned value should show a single selection.

The adapter keeps selection in each FilterItem's checked flag. The single-choice rule lives only in the click path: tapping an unchecked row calls setSelected, which unchecks every other row. Nothing enforces the rule for the state the items arrive with. The constructor just stores the list and the mode flag. getSelectedItemsParamValue collects every checked value whatever the mode. The sort adapter is built with multipleChoice false. If mSortOptions comes in with two checked entries, the user sees two ticked sort rows, and the value put into the result intent is "a,b", which is probably not a valid sort parameter. Until the user taps an unchecked row, nothing corrects it.

I want the single-choice invariant to hold from the start. In single-choice mode the constructor keeps only the first checked item in list order and unchecks the rest, so the rows and the returned value agree. "First" matches the order getSelectedItemsParamValue already uses. I could reuse setSelected, but it needs a chosen item, calls notifyDataSetChanged before any observer is attached, and would also force a choice when nothing is checked. Having nothing checked is legitimate here, since the method returns null for it, so that case must stay as it is. The list is shared with the caller, so the flags are normalized in place. That is the same way taps already mutate them.

The items list is also reachable from outside after construction, and the activity may change flags directly. So getSelectedItemsParamValue additionally stops after the first checked value when mMultipleChoice is false. It then never returns a joined string in that mode. I am updating its doc comment to say so. Multiple-choice behaviour does not change, and neither does the null result for a null list or no checked items.

Example: sort options a (checked), b (checked), c, single choice. Today the rows show a and b ticked and the value is "a,b". With the new code, b is unchecked at construction and the value is "a". For the same items in multiple-choice mode the result stays "a,b". A test should cover both modes and the case with no checked items.

@@ -26,6 +26,25 @@
     public FilterItemAdapter(List<FilterItem> items, boolean multipleChoice) {
         this.items = items;
         this.mMultipleChoice = multipleChoice;
+        if (!multipleChoice && items != null) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Items may arrive with several rows already checked; in single-choice mode only the first
+     * checked one in list order stays checked, so the rows and the param value agree.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (FilterItem item : items) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     /**
      * Returns the checked values joined by commas in list order, e.g. "a,b"; null when nothing is
-     * checked or items is null.
+     * checked or items is null. In single-choice mode only the first checked value is returned.
      */
     public String getSelectedItemsParamValue() {
         String paramValue = null;
@@ -65,6 +84,9 @@
             for (FilterItem item : items) {
                 if (item.isChecked()) {
                     itemValues.add(item.getValue());
+                    if (!mMultipleChoice) {
+                        break;
+                    }
                 }
             }
             if (!itemValues.isEmpty()) {
